The self-update screen test only follows the player who accepts the startup prompt. Nothing checks a player who quits the game while the prompt is open: the old jar must stay in mods/ untouched, no self-update history may appear, and the next launch must ask again. Please cover that case.

With more launches in play, the test must also stand on firmer ground. Each launch should be judged by its own output only, a client that ends early should fail with what it printed rather than a bare pipe error, and no client may outlive its test.

The present test walks one path. The prompt shows up, Download is clicked, the game restarts, and the second launch rolls back. Every check on mods/ comes after the player has said yes. If the mod fetched the new jar or moved the old one as soon as it showed the prompt, this test would hardly notice, because it expects those moves a step later anyway. The player who sees the prompt and simply quits is the natural counterpart, and I want it covered.

What that case should pin down follows from what the accepting case already looks at. After the prompt appears and the game quits, mods/ holds exactly dlc_manager-1.0.0.jar with the bytes it had before, and DLC/tmp/selfupdate/self_update_history.dc does not exist. The accepting case asserts that the same history file does exist after a download, so its absence here is a meaningful check and the path is not one I am guessing at.

I also want a second launch in that case, waiting for the prompt again. Quitting is not an answer, so the offer should come back. The existing comment about the second launch ties the missing prompt to being up to date, which suggests that the version decides it. That the mod stores nothing on a plain quit is probably so, but it still has to be checked when the case first runs; if it does not hold, the test has found something worth discussing.

Both cases need the same published release: file.json plus the 1.2.0 jar in the web folder. Copying those lines into a second test invites the two to drift apart, so I move them into publishLatest, which returns the new jar's path because the accepting case compares its bytes. The game folder and the old jar take few lines and are what each test talks about, so I leave them in the tests.

The launch code needs work before it can carry more scenarios. Today out is one StringBuffer for the life of the test object, and every launch appends to it. await guards against old text with a mark taken from out.length(), but the mark only separates text that has already arrived. The copying thread of the first client may still be delivering when the second client starts, and whatever it appends after the mark counts as new.

For the quitting case this matters directly. Both launches wait for the same text, "Latest version: 1.2.0". Suppose the first client has one last screen dump in the pipe when it exits. With the shared buffer, that dump can land after the mark of the second launch, and the second wait is satisfied before the second client has drawn anything. With a fresh buffer per launch, the late dump goes into the first launch's buffer, and the second wait can only be met by the second client.

For that to work the copying thread must hold on to its own buffer and stream. If the lambda read the fields, a slow thread could pick up the next launch's values. So start keeps both in locals and passes them to copy, and the field out simply points at the latest buffer. It stays a StringBuffer, since one thread appends while another reads.

The per-launch buffer also sharpens the check that an updated client shows no prompt. Today manager is the text from the mark onwards, and the mark is taken after start has returned with the copying thread already running. The gap is small, as a JVM takes a moment to print anything, but the claim is about the whole launch. Checking out itself covers the launch from its first character and needs no extra variable.

The next weakness is in how await treats a client that ends. The loop tests the buffer, then sends "wait 50" and "show". Once the process is gone, writing to its stdin throws an IOException. Take the step that clicks Restart now and waits for "[game] stopped". If the client prints that line and exits just after the buffer was tested, the present loop goes on to send into a closed pipe, and the test dies with the exception although the expected text is on its way.

In the new version the same timing ends well. The exception is caught, await gives the process up to ten seconds to be seen as ended, then joins the copying thread so the remaining output is in the buffer, and only then looks for the text. "[game] stopped" is found and the step passes. Nothing is loosened: the exception is not the verdict, the assertion on the text still is, and it fails if the line was never printed.

The opposite example is a client that fails at startup, say with a stack trace and an exit after half a second. Today the test usually ends with a bare stream error and the stack trace stays unread in out. Afterwards the loop stops as soon as isAlive turns false, the copying thread is joined, and the assertion fails with everything that launch printed. I use the whole buffer as the message instead of the part after the mark, because a client that died during an earlier step leaves nothing after the mark.

Joining the thread has a limit of ten seconds. End of stream normally follows the exit at once, but if some process started by the client kept the pipe open, an unlimited join would hang the build. Waiting for the exit goes into awaitExit, with the same ten seconds as today and the launch's output as the failure message, since it is now needed in several places.

Finally, nothing stops the client when a check fails. The try block closes the web stand-in, but the child process keeps running and reading stdin, and on some systems it holds the jar in mods/ open so the temporary folder cannot be deleted. An @AfterEach method that kills the last client covers every way out. Making each launch a resource in its own try block would do it too, but would nest the steps deeper for no gain. For this, client becomes a field; on a normal run the process has already ended and the kill does nothing.

I considered a separate class per launch holding process, buffer and console. It would be tidy, but each step would need a receiver, and the tests never talk to two clients at once. Fields replaced together in start keep the steps readable as they are. The comments that describe the buffer and the launches have to follow: the header should tell of both tests, and the field comments should say that the values belong to the launch started last.

@@ -1,12 +1,14 @@
 /*
- * Self-update through the screens, run in two client launches. Two jars are built from
+ * Self-update through the screens, run in two client launches per test. Two jars are built from
  * target/classes, one marked 1.0.0 in mods/ and one marked 1.2.0 served from the web folder. The
  * client program is launched as a child process, driven by console lines on its stdin, and its
- * stdout is collected into a buffer. The first launch takes the startup prompt, downloads and
- * restarts. The second opens the update manager and rolls back to the old jar's exact bytes.
+ * stdout is collected into a buffer of that launch. One test takes the startup prompt, downloads
+ * and restarts, then opens the update manager and rolls back to the old jar's exact bytes. The
+ * other quits at the prompt: the mod is left alone and the next launch asks again.
  */
 package com.selladex.dlc_manager.client.selfupdate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.web.WebStandIn;
@@ -33,21 +35,26 @@
     @TempDir
     Path root;
     /**
-     * A StringBuffer, because a virtual thread appends to it while the test thread reads it.
-     */
-    private final StringBuffer out = new StringBuffer();
-    /**
-     * Replaced at each launch, so send always writes to the client started last.
+     * The client started last. This and the fields below are replaced together at each launch.
+     */
+    private Process client;
+    /**
+     * What the client started last has printed. A StringBuffer, because a virtual thread appends to
+     * it while the test thread reads it.
+     */
+    private StringBuffer out;
+    /**
+     * The thread that fills out. It ends once all the client's output has been copied.
+     */
+    private Thread reader;
+    /**
+     * The stdin of the client started last, which send writes to.
      */
     private Writer console;
 
     @Test
     void startupPromptReplacesTheModJarAndAfterARestartTheManagerRollsItBack() throws Exception {
-        Path data = root.resolve("web/curseforge/1424546/6000001");
-        Files.createDirectories(data);
-        Files.writeString(data.resolve("file.json"), "{\"displayName\":\"DLC Manager 1.2.0\",\"fileDate\":\"2025-02-01T00:00:00Z\","
-                + "\"gameVersions\":[\"1.21.1\",\"NeoForge\"]}");
-        Path newJar = jar(data.resolve("dlc_manager-1.2.0.jar"), "1.2.0");
+        Path newJar = publishLatest();
         Path game = root.resolve("game");
         Path mods = Files.createDirectories(game.resolve("mods"));
         Path oldJar = jar(mods.resolve("dlc_manager-1.0.0.jar"), "1.0.0");
@@ -56,7 +63,7 @@
         byte[] oldBytes = Files.readAllBytes(oldJar);
 
         try (WebStandIn web = WebStandIn.start(root.resolve("web"), 0)) {
-            Process client = start(game, web.port());
+            start(game, web.port());
             // Nothing is sent: the prompt must appear by itself at startup.
             String prompt = await("\"Latest version: 1.2.0\"");
             assertTrue(prompt.contains("screen DlcSelfUpdateScreen \"DLC Manager Update\""), prompt);
@@ -70,37 +77,84 @@
             await("[game] stopped", "click Restart now");
             // Restart now ends the game, and the process must exit within 10 seconds before the
             // second launch.
-            assertTrue(client.waitFor(10, TimeUnit.SECONDS));
+            awaitExit();
 
             // The second launch reuses the same game folder, so it loads the 1.2.0 jar now in
             // mods/.
-            client = start(game, web.port());
-            String manager = await("\"[Manager] 1.0.0 -> 1.2.0\"", "/dlcmanager updatemanager");
-            // Already up to date, the client shows no startup prompt; the update manager lists the
-            // self-update as a step from 1.0.0 to 1.2.0.
-            assertFalse(manager.contains("DlcSelfUpdateScreen"), manager);
+            start(game, web.port());
+            await("\"[Manager] 1.0.0 -> 1.2.0\"", "/dlcmanager updatemanager");
+            // Already up to date, the client has shown no prompt since it started; the update
+            // manager lists the self-update as a step from 1.0.0 to 1.2.0.
+            String launch = out.toString();
+            assertFalse(launch.contains("DlcSelfUpdateScreen"), launch);
             assertTrue(await("\"Roll back to version 1.0.0?\"", "click Roll back").contains("screen ConfirmScreen"));
             await("\"Rollback complete.\"", "click Confirm");
             // After rollback, mods/ holds only the old jar's file name.
             assertArrayEquals(new String[]{"dlc_manager-1.0.0.jar"}, mods.toFile().list());
             assertArrayEquals(oldBytes, Files.readAllBytes(oldJar));
             send("quit");
-            assertTrue(client.waitFor(10, TimeUnit.SECONDS));
-        }
-    }
-
-    private Process start(Path game, int webPort) throws IOException {
+            awaitExit();
+        }
+    }
+
+    @Test
+    void quittingAtTheStartupPromptLeavesTheModAloneAndTheNextLaunchAsksAgain() throws Exception {
+        publishLatest();
+        Path game = root.resolve("game");
+        Path mods = Files.createDirectories(game.resolve("mods"));
+        Path oldJar = jar(mods.resolve("dlc_manager-1.0.0.jar"), "1.0.0");
+        byte[] oldBytes = Files.readAllBytes(oldJar);
+
+        try (WebStandIn web = WebStandIn.start(root.resolve("web"), 0)) {
+            // Quitting is no answer to the prompt, so both launches show it and change nothing.
+            for (int launch = 0; launch < 2; launch++) {
+                start(game, web.port());
+                await("\"Latest version: 1.2.0\"");
+                send("quit");
+                awaitExit();
+                assertArrayEquals(new String[]{"dlc_manager-1.0.0.jar"}, mods.toFile().list());
+                assertArrayEquals(oldBytes, Files.readAllBytes(oldJar));
+                assertFalse(Files.exists(game.resolve("DLC/tmp/selfupdate/self_update_history.dc")));
+            }
+        }
+    }
+
+    // After a failed check the client still runs, and may hold files in the temp folder open.
+    @AfterEach
+    void stopClient() throws InterruptedException {
+        if (client != null) {
+            client.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    // Puts version 1.2.0 into the web folder as the latest release and returns its jar.
+    private Path publishLatest() throws IOException {
+        Path data = root.resolve("web/curseforge/1424546/6000001");
+        Files.createDirectories(data);
+        Files.writeString(data.resolve("file.json"), "{\"displayName\":\"DLC Manager 1.2.0\",\"fileDate\":\"2025-02-01T00:00:00Z\","
+                + "\"gameVersions\":[\"1.21.1\",\"NeoForge\"]}");
+        return jar(data.resolve("dlc_manager-1.2.0.jar"), "1.2.0");
+    }
+
+    private void start(Path game, int webPort) throws IOException {
         // The classpath is relative to the working directory and holds the game jar and its
         // libraries but not the mod, so the mod is loaded from the jar in mods/.
-        Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Ddlc_manager.curseforge.api=http://127.0.0.1:" + webPort,
                 "-cp", "stubs/target/dlc-manager-standin-game-1.21.1.jar" + File.pathSeparator + "stubs/target/lib/*",
                 "net.minecraft.client.main.Main", "--gameDir", game.toString()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
         // Output is copied on its own thread so the child never blocks on a full pipe while the
-        // test waits.
-        Thread.ofVirtual().start(() -> copy(client.getInputStream()));
-        return client;
+        // test waits. The thread keeps its own stream and buffer, so late output of this launch
+        // cannot reach the buffer of the next.
+        InputStream in = client.getInputStream();
+        StringBuffer printed = new StringBuffer();
+        out = printed;
+        reader = Thread.ofVirtual().start(() -> copy(in, printed));
+    }
+
+    private void awaitExit() throws InterruptedException {
+        assertTrue(client.waitFor(10, TimeUnit.SECONDS), out.toString());
     }
 
     // Sends the lines, then shows the screen every 50 ms (at most 10 s) until what the client printed since holds `text`.
@@ -108,12 +162,21 @@
         // Only output printed after this mark counts, so text from an earlier step cannot satisfy
         // the wait.
         int mark = out.length();
-        send(lines);
-        for (int i = 0; i < 200 && out.indexOf(text, mark) < 0; i++) {
-            send("wait 50", "show");
-            Thread.sleep(50);
-        }
-        assertTrue(out.indexOf(text, mark) >= 0, out.substring(mark));
+        try {
+            send(lines);
+            for (int i = 0; i < 200 && out.indexOf(text, mark) < 0 && client.isAlive(); i++) {
+                send("wait 50", "show");
+                Thread.sleep(50);
+            }
+        } catch (IOException e) {
+            // The client ended while lines were sent to it; what it printed decides below.
+            client.waitFor(10, TimeUnit.SECONDS);
+        }
+        if (!client.isAlive()) {
+            // Its last output may still be on the way into the buffer.
+            reader.join(10_000);
+        }
+        assertTrue(out.indexOf(text, mark) >= 0, out.toString());
         return out.substring(mark);
     }
 
@@ -127,12 +190,12 @@
         console.flush();
     }
 
-    private void copy(InputStream in) {
+    private void copy(InputStream in, StringBuffer printed) {
         byte[] buffer = new byte[8192];
         try (in) {
             // The loop ends at end of stream, when read returns -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
-                out.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                printed.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
             }
         } catch (IOException ignored) {
             // the client stopped
